The cargo dialog opens on a blank page when the order's package list is empty, although the shop's own tracking page for the requested package id could be shown. Customers should always land on a tracking page: the carrier's link when that package has one, the shop's page otherwise.

`webAddress` starts as an empty string, and only the loop over `orderDetail.cargoPackageList` ever gives it a value. Every pass that does not find a usable `cargoTrackingLink` assigns the site's tracking address for `packageId`, so the fallback depends on the loop body running at least once. With an empty list it never runs, and the address stays empty. `siteAddress` already holds exactly the string that both fallback branches build, but it is not used as the starting value.

I make `siteAddress` the initial value of `webAddress` and let the loop do a single job: replace it when a package with the matching id has a non-empty link. Assigning the fallback after the loop when `webAddress` is still empty would also work, but it would keep two redundant assignments inside the loop and add a third rule after it. Starting from the default makes both in-loop fallbacks unnecessary and leaves one place where the site address is built.

Take `packageId` 7 with an empty list: today the result is an empty string, and with the new lines it is the site address ending in `ID=7`. With one package of id 7 whose link is empty, both versions give that same site address. With packages 3 and 7 where 7 has a carrier link, both give the carrier link, because the loop passes over 3 and breaks at 7. The null check on the link stays, since the field can evidently be missing.

One consequence is that the empty-list case now passes the host comparison against `siteHost`, so the stored cookies and the region value are attached there, just as they already are when no package matches the id. The comment above that check mentions an empty address, which can no longer occur, so it needs correcting. The click handler hands over an id without consulting the package list; how often an empty list reaches this point still has to be checked. A test should pin down the empty list, an unmatched id, a matching package with a null or empty link, and a matching package with a carrier link.

@@ -364,16 +364,14 @@
         dialogBinding.webView.settings.javaScriptEnabled = true
         dialogBinding.webView.webViewClient = OrderDetailWebViewClient(this)
         val webView = dialogBinding.webView
-        var webAddress = ""
         val siteAddress = "https://www.shop.example//KargoTakip.aspx?ID=${packageId}"
-        // The loop stops only at the matching package with a non-empty tracking link. Every other
-        // case sets the site's tracking address for packageId. The result is that link when one is
-        // found and the site address otherwise, and it stays empty when the package list is empty.
+        // The site's tracking address for packageId is the default, so it also applies when the
+        // package list is empty. Only a matching package with a non-empty tracking link replaces
+        // it, and the loop stops there.
+        var webAddress = siteAddress
         for (cargoPackage in orderDetail.cargoPackageList) {
             if (cargoPackage.id == packageId) {
-                if(cargoPackage.cargoTrackingLink == null || cargoPackage.cargoTrackingLink.isEmpty()){
-                    webAddress = "https://www.shop.example//KargoTakip.aspx?ID=${packageId}"
-                }else{
+                if(cargoPackage.cargoTrackingLink != null && cargoPackage.cargoTrackingLink.isNotEmpty()){
                     // Overview mode, wide viewport and pinch zoom without on-screen controls are
                     // applied only when an external tracking link is used.
                     val webSettings = dialogBinding.webView.settings
@@ -384,8 +382,6 @@
                     webAddress = cargoPackage.cargoTrackingLink
                     break
                 }
-            } else {
-                webAddress = "https://www.shop.example//KargoTakip.aspx?ID=${packageId}"
             }
         }
 
@@ -401,8 +397,8 @@
         val region = PreferenceManager.getDefaultSharedPreferences(context!!).getString("selectedRegion", "")
         val siteHost = Uri.parse(siteAddress).host
         // Stored cookies and the region value are attached only when the page's host matches the
-        // site's tracking host, ignoring case. An external carrier link, or an empty address with
-        // no host, gets none.
+        // site's tracking host, ignoring case. An external carrier link, or a link with no host,
+        // gets none.
         if (siteHost != null && siteHost.equals(Uri.parse(webAddress).host, ignoreCase = true)) {
             for (cookie in onboarding) {
                 cookieManager.setCookie(webAddress, cookie)
